The settings tests check each switch only on the screen where it was clicked, so nothing shows that a freshly opened settings screen draws its switches from the stored flags. The name of the first test promises that switches are kept, but it never opens a second screen. Backing out of a dialog is covered for the screen switch only, not for high accuracy or for the update offer. The default state of auto-login for a login that did not ask for it is never checked. Neither is the fact that switching off, or finding the app already current, opens no dialog. These paths need coverage so that regressions in them are caught.

Today the first test logs in with auto-login requested, opens settings through MenuTest.menuOf and open, and clicks the three switches on that one SettingActivity. For each click it reads back PreferenceUtils, and for most of them the ImageView's created-from resource id. That covers the click handlers, which write the flag and swap the icon together. The test name says the switches "are kept", but the same screen is asserted throughout. A screen that forgot to read the stored flags in onCreate would pass. The program's real promise is that the next time the user opens settings, the icons match what was stored, and no test looks at that.

The cleanest way to pin that down is a separate test. It flips all three switches on one screen and then builds a second screen from the same MainActivity. Reusing the main screen matters. If I logged in again, the login helper would probably write the auto-login flag afresh, and the check would then be about login and not about persistence. The open helper clicks rl_setting on the main screen and follows the started activity, so calling it a second and third time on the same main screen should give new SettingActivity instances. The first screen turns auto-login off, and confirms the screen and high-accuracy dialogs, so the second screen must show off, on, on. Turning screen and high accuracy back off on the second screen must then show off, off, off on a third screen. That also proves the off path writes through to storage.

Checking three icons at a time would repeat assertIcon three times in several places. I add one small helper, assertSwitches, which takes the expected on or off state of auto-login, screen on and high accuracy in that order. It maps each to open_icon or close_icon and calls the existing assertIcon. It only makes icon comparisons easier to read and does no work of its own. The file's header says the helpers only build screens and conditions and that the tests make every assertion. That was already loose because of assertIcon, and it becomes plainly false now, so I reword it. The header also gets a sentence about reopened screens and dialogs that are backed out of.

For the "asks first" half, the existing test cancels the screen dialog through its tv_cancle view and confirms both dialogs. The high-accuracy dialog is only ever confirmed. I do not know that OpenHighAccuracyDialog has a tv_cancle view, so I do not rely on one. Instead I call cancel() on the dialog, the same path a back press takes, and that works for any Dialog. After it the flag must still be false and the icon still close_icon. The test then clicks again, takes the new latest dialog, checks it is an OpenHighAccuracyDialog and confirms it exactly as before, so the existing checks stay intact.

The comments say that switching off needs no dialog, but nothing checks it. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the check is to record it just before the off click and assert with assertSame that it is still the same object afterwards. In the screen part the latest dialog at that point is the StartOnScreenDialog just confirmed. In the high-accuracy part it is the confirmed OpenHighAccuracyDialog. If the off click opened any dialog, getLatestDialog would return that new dialog instead and assertSame would fail. That needs assertSame from JUnit's Assert, so the static import list grows by one. I also add the icon check after the screen switch goes off, which the test did not have.

Next, the auto-login default. The first test's comment ties "auto-login starts on" to this particular login. The third argument of login is true there and false in the other tests, so it is probably the remember or auto-login choice. A new test logs in with false and expects the stored flag false and all three icons off. The screen and high-accuracy switches start off, because the first test can only turn them on by confirming a dialog. One click must then turn auto-login on in both storage and icon. For login("lina", "abc123", false), today nothing asserts the starting state. After the change the test expects getIsAutoLogin() to be false and iv_login to show close_icon before the click, then true and open_icon after.

For the update offer, today's test takes the AlertDialog and presses its positive button straight away. Backing out of the offer is a path a user takes at least as often, and it must not start the download. I cancel the offer and assert it is no longer showing. I then call MenuTest.settleRequests so that any wrongly started download would have run. Finally I check that the latest toast is not the installer's "安装包校验失败" and that the iv_msg badge is still VISIBLE, since the update has not been taken.

A second click on rl_update must then offer again. I take the new latest dialog and check its message is again "可更新至1.1版本". Only then do I press the positive button, so the later download and the "100%" assertion run as before. I do not assert that the second dialog is a different object. The screen may reasonably keep one dialog and show it again, and that would not be a bug.

ShadowToast.getTextOfLatestToast may return null if no toast was shown. So I compare with the literal on the left, "安装包校验失败".equals(...), which handles null without a special case and matches how the existing waitFor condition is written. The setting variable in that test is already final, so the existing anonymous Callable still compiles alongside the new lines.

In the same-version test, the click on rl_update today only checks the tip text "当前已是最新版本（1.0）". If the screen also popped the update AlertDialog, perhaps with an empty or equal version, nothing would notice. I do not assert that there is no dialog at all. The login or menu flow may have shown a progress dialog, and ProgressDialog is itself an AlertDialog. So again I record the latest dialog before the click and assertSame afterwards.

For feedback, the blank-content case sets only the content to two spaces and leaves the contact empty. That does not show whether the blank check is about content alone or an artefact of everything being empty. I fill et_number with a valid phone number first. The submit must still be refused with "请输入反馈内容", the store must stay empty, and the screen must not be finishing. That last check needs the pending requests settled before it means anything, so I settle them first. The later mail-contact half of that test overwrites et_number with the address, so it is unaffected.

I considered adding a network-failure test for feedback, or for a contact that is neither a phone nor a mail address. The lines here give me no helper to make the fake store fail, and the code around them does not state what the app should do with an odd contact. Inventing an expectation there would pin behaviour I cannot ground. So I keep to paths whose expected outcome follows from what the existing tests already establish.

Nothing that other test classes rely on changes. ProfileTest calls SettingTest.tip(), which this class gets from AppTestCase and which I leave alone. The private helpers open, feedback, finished and assertIcon keep their signatures. Every existing assertion stays, some are joined by stricter neighbours, and the order of the existing clicks in each test is kept so their dialogs are still read right after the click that opens them.

@@ -4,13 +4,16 @@
  * in, opens the menu through MenuTest.menuOf, clicks rl_setting and follows the started activity
  * to get a live SettingActivity. Switch checks read the stored flag back through PreferenceUtils
  * and the ImageView's source drawable id. Network-backed flows are polled with waitFor until the
- * UI, a toast or the server store shows the outcome. The helpers only build screens and
- * conditions; the tests make every assertion.
+ * UI, a toast or the server store shows the outcome. Switches are also checked on a reopened
+ * settings screen, which must draw them from the stored flags, and every dialog that is backed out
+ * of must leave the stored state as it was. The helpers build screens and conditions and compare
+ * switch icons; the tests make every other assertion.
  */
 package com.brameria.pedometer.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertTrue(prefs.getIsScreenOn());
 		assertIcon(setting, R.id.iv_screen, R.drawable.open_icon);
-		// Switching off acts straight from the click, with no dialog in between.
+		// Switching off acts straight from the click, with no dialog in between: the latest dialog
+		// is still the one just confirmed.
+		Dialog confirmed = ShadowDialog.getLatestDialog();
 		setting.findViewById(R.id.iv_screen).performClick();
+		assertSame(confirmed, ShadowDialog.getLatestDialog());
 		assertFalse(prefs.getIsScreenOn());
-
-		// High accuracy also asks first. The confirm click must dismiss the dialog and store true,
+		assertIcon(setting, R.id.iv_screen, R.drawable.close_icon);
+
+		// High accuracy also asks first. Backing out of its dialog leaves the switch off, as
+		// cancelling the screen one does. The confirm click must dismiss the dialog and store true,
 		// and switching back off needs no dialog.
+		setting.findViewById(R.id.iv_gps).performClick();
+		ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof OpenHighAccuracyDialog);
+		ask.cancel();
+		assertFalse(prefs.getIsHightAccuracy());
+		assertIcon(setting, R.id.iv_gps, R.drawable.close_icon);
 		setting.findViewById(R.id.iv_gps).performClick();
 		ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof OpenHighAccuracyDialog);
@@ -83,8 +97,50 @@
 		assertTrue(prefs.getIsHightAccuracy());
 		assertIcon(setting, R.id.iv_gps, R.drawable.open_icon);
 		setting.findViewById(R.id.iv_gps).performClick();
+		assertSame(ask, ShadowDialog.getLatestDialog());
 		assertFalse(prefs.getIsHightAccuracy());
 		assertIcon(setting, R.id.iv_gps, R.drawable.close_icon);
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredSwitches() throws Exception {
+		// All screens come from the same main screen, so no second login can rewrite the flags.
+		MainActivity main = MenuTest.menuOf(login("zhangwei", "abc123", true));
+		SettingActivity first = open(main);
+		first.findViewById(R.id.iv_login).performClick();
+		first.findViewById(R.id.iv_screen).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		first.findViewById(R.id.iv_gps).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+		// A new screen draws its icons from the stored flags, not from the first screen's views.
+		SettingActivity second = open(main);
+		PreferenceUtils prefs = PreferenceUtils.getInstance(second);
+		assertFalse(prefs.getIsAutoLogin());
+		assertTrue(prefs.getIsScreenOn());
+		assertTrue(prefs.getIsHightAccuracy());
+		assertSwitches(second, false, true, true);
+
+		// Turning the two back off on the new screen asks nothing, and a third screen shows them
+		// off as well.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.iv_screen).performClick();
+		second.findViewById(R.id.iv_gps).performClick();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertSwitches(open(main), false, false, false);
+	}
+
+	@Test
+	public void autoLoginStartsOffForALoginThatDidNotAskForIt() throws Exception {
+		SettingActivity setting = open(MenuTest.menuOf(login("lina", "abc123", false)));
+		PreferenceUtils prefs = PreferenceUtils.getInstance(setting);
+		// The screen and high accuracy switches start off for every login; auto-login follows the
+		// login, so here it starts off too until it is clicked.
+		assertFalse(prefs.getIsAutoLogin());
+		assertSwitches(setting, false, false, false);
+		setting.findViewById(R.id.iv_login).performClick();
+		assertTrue(prefs.getIsAutoLogin());
+		assertIcon(setting, R.id.iv_login, R.drawable.open_icon);
 	}
 
 	@Test
@@ -114,11 +170,22 @@
 			}
 		});
 		setting.findViewById(R.id.rl_update).performClick();
-		// The offer is a plain AlertDialog whose message carries the server's version number. Its
-		// positive button starts the download.
+		// The offer is a plain AlertDialog whose message carries the server's version number.
+		// Backing out of it starts nothing: once the requests settle there is no installer toast,
+		// and the badge still flags the update.
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("可更新至1.1版本", shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		MenuTest.settleRequests();
+		assertFalse("安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_msg).getVisibility());
+		// A second click offers the same version again. Its positive button starts the download.
+		setting.findViewById(R.id.rl_update).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("可更新至1.1版本", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the download arrives; the installer gets only a package signed like the app, which this one is not
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -138,8 +205,12 @@
 		// app's, the badge stays gone and the click reports the version as the latest.
 		MenuTest.settleRequests();
 		assertEquals(View.GONE, setting.findViewById(R.id.iv_msg).getVisibility());
+		// No offer may open: the latest dialog stays whatever it was before the click, because the
+		// login flow may already have shown one of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		setting.findViewById(R.id.rl_update).performClick();
 		assertEquals("当前已是最新版本（1.0）", tip());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -164,10 +235,15 @@
 	@Test
 	public void feedbackNeedsContentAndMarksAMailContact() throws Exception {
 		SuggestBackActivity back = feedback();
+		// A valid contact does not make up for blank content: nothing is sent and the screen
+		// stays open.
 		((EditText) back.findViewById(R.id.et_content)).setText("  ");
+		((EditText) back.findViewById(R.id.et_number)).setText("13800000002");
 		back.findViewById(R.id.bt_submit).performClick();
 		assertEquals("请输入反馈内容", tip());
+		MenuTest.settleRequests();
 		assertTrue(server.store.feedback.isEmpty());
+		assertFalse(back.isFinishing());
 
 		((EditText) back.findViewById(R.id.et_content)).setText("排行榜加载慢");
 		((EditText) back.findViewById(R.id.et_number)).setText("lina@example.com");
@@ -216,4 +292,14 @@
 	private static void assertIcon(SettingActivity setting, int view, int drawable) {
 		assertEquals(drawable, shadowOf(((ImageView) setting.findViewById(view)).getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Checks the icons of the three switches on one screen, in the order auto-login, screen on and
+	 * high accuracy; true stands for the open icon and false for the close icon.
+	 */
+	private static void assertSwitches(SettingActivity setting, boolean login, boolean screen, boolean gps) {
+		assertIcon(setting, R.id.iv_login, login ? R.drawable.open_icon : R.drawable.close_icon);
+		assertIcon(setting, R.id.iv_screen, screen ? R.drawable.open_icon : R.drawable.close_icon);
+		assertIcon(setting, R.id.iv_gps, gps ? R.drawable.open_icon : R.drawable.close_icon);
+	}
 }
